The library test rule addresses rows and option-menu items only by index and never checks what it reaches. A wrong row number, a missing view, an options button that opens nothing, or a tap that starts no activity surfaces as a bare NullPointerException, an adapter exception, or a click on a stale dialog. Tests also cannot see what a row's menu offers, or pick an entry by its label, so any reordering of a menu silently changes what they exercise. The row and menu helpers should say plainly what is missing, list a menu's entries, and let tests pick entries by label.

The rule gives the screen tests a small vocabulary for rows and menus. `text` builds a row with `list.getAdapter().getView(position, null, list)`, looks up a view by id and casts it to `TextView`. `click` builds the same row and passes it to `performItemClick`. `menu` builds the row, clicks the view found by `buttonId`, idles, takes `ShadowDialog.getLatestDialog()`, finds the `ListView` under `CommonIds.dialogList`, and calls `performItemClick(items.getChildAt(item), item, item)`. `next` reads `shadowOf(app).getNextStartedActivity()` and immediately calls `intent.getComponent()`. None of these checks that the thing it addresses exists.

That matters because of how each one fails. If a test asks for a row past the end, the adapter is asked for a view it does not have. The list adapters are probably cursor adapters, which throw an exception about moving the cursor rather than saying which row was asked for and how many exist. If the id is wrong for that row layout, `findViewById` returns null and the cast and `getText` end in a NullPointerException. If a row tap starts no activity, `next` hits a NullPointerException on `intent.getComponent()`. None of these messages points at the test's mistake.

`menu` is worse. `getLatestDialog` returns whatever dialog was shown last, so if the options button does nothing, the helper goes on with an earlier dialog, or with null when there has never been one. It then taps `items.getChildAt(item)` with position `item` whether or not the dialog's list has that many entries. A test can end up picking an entry from the wrong menu and still pass or fail for an unrelated reason.

The second gap is that menu entries are addressed only by number. A test reading `menu(list, 0, button, 0)` says nothing about which action it means. If an entry is added or the order changes, the test quietly exercises a different action. There is also no way to assert what a row's menu offers at all, although that is part of each screen's behaviour.

So the change has two halves with one aim: make row and menu access checked and self-describing. First, a single checked way to get a row. A new `row(list, position)` asserts that `position` lies within `0` and the adapter's count, with a message naming both, and then returns the adapter's view as today. `text`, `click` and the menu path all go through it. Reading a column goes through a small private helper that asserts the id resolves to a view before casting. Alongside it, `texts(list, id)` returns one column of every row in order. Tests can then compare a whole list against an expected list in one assertion instead of reading row by row.

Second, the menu. A private `open` does the tap and returns the dialog's list, but only after asserting that the button exists on the row, that the latest dialog is not null and is showing, and that it holds the dialog list. I considered comparing the latest dialog before and after the tap by identity to detect a stale dialog. But the app may reuse one dialog instance across openings, and then an identity check would fail tests that work today. `isShowing` is the safer signal: a dialog dismissed by an earlier pick is no longer showing, and a freshly shown one is.

On top of `open` sit three entry points. The existing `menu(list, position, buttonId, item)` keeps its signature and picks by place. A new `menu(list, position, buttonId, label)` reads the labels and picks the entry whose label matches. A new `options(list, position, buttonId)` returns the labels in order and dismisses the dialog, so the screen is left as it was.

Picking stays as close to today as possible. It asserts that `item` is within the dialog adapter's count and then calls `performItemClick(items.getChildAt(item), item, item)` exactly as now. I keep passing `item` as the id and `getChildAt` as the view rather than the adapter's item id and a freshly built view. The dialog's listener may depend on either, and changing them is not part of this task. The existing integer call in the playlist tests resolves to the integer overload, so it behaves exactly as before, apart from the new checks.

Reading a label needs some care, because I do not know the dialog's row layout. The entry could be a plain `TextView` or a group that holds one. A recursive `firstText` returns the text of the view if it is a `TextView`, otherwise searches a `ViewGroup`'s children in order, and returns null if there is none. That needs the `ViewGroup` import. An entry without any text gives a null label. `indexOf` on the label list handles that without trouble, and the failure message for an unknown label prints the full list so the test author sees what was on offer.

Now an example. On the songs tab, which holds Alpha, Bravo and Charlie, `text(list, 3, id)` today probably fails inside the cursor adapter. With the checks it fails with "no row 3 among 3". `texts(list, titleId)` on that tab gives the three titles in the list's order. For menus, if the options button of row 0 opens nothing, today the helper acts on the last shown dialog or throws a NullPointerException. Afterwards it fails with "the row's options did not open". A call such as `menu(list, 0, button, "Nonexistent")` fails with "no item Nonexistent among [...]" followed by the labels actually shown.

`next` gets an `assertNotNull("no activity was started", intent)` before the intent is used. Callers that follow a row tap with `library.next()` get the same activity as before when one was started. When none was, they get a clear failure. This keeps `next` consistent with the rest of the row helpers, since it is how tests follow a row tap.

Edge cases: a negative position is rejected too, because the bound is `position >= 0 && position < count`. `options` dismisses through `ShadowDialog.getLatestDialog()`, which at that point is the dialog `open` just verified. It then idles, so any dismissal callbacks run before the test continues. `row` only adds an assertion in front of the same `getView` call, so valid positions build the same view as today. `waitFor`, `list`, `tab`, `page` and `content` are untouched, as are the class's lifecycle methods.

Nothing outside the test sources depends on these helpers, and every existing call keeps its signature. The only difference for existing tests is that a misaddressed row or menu now fails with a message instead of an exception from deep inside Android. The class comment gains a sentence saying that the row and menu helpers check what they address. The `menu` comment is reworded because there are now two ways to pick.

A test using the rule should be able to pin the new behaviour down directly. For example, assert `options` on a song row against the expected labels, pick one by label and check its effect, and assert that an out-of-range `click` raises an `AssertionError` whose message names the row and the count.

@@ -1,5 +1,6 @@
 package com.dradatro.android.music.fragments;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
  * The library screens' test setting, as a rule: the media store stand-in holding three songs
  * (Alpha and Bravo by Ann on First, genre Rock; Charlie by Bob on Second, genre Jazz) in a
  * temporary folder, the music provider, and the player service that the activities bind. The
- * activities started through it are destroyed after the test.
+ * activities started through it are destroyed after the test. Its row and menu helpers check that
+ * what they address is there and say what is missing when it is not.
  */
 final class Library extends ExternalResource {
 
@@ -93,6 +96,7 @@
 	@SuppressWarnings("unchecked")
 	FragmentActivity next() throws ClassNotFoundException {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		return (FragmentActivity) start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
 	}
 
@@ -119,28 +123,105 @@
 	}
 
 	static String text(AbsListView list, int position, int id) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return label(row(list, position), id);
+	}
+
+	/** The given column of every row, in the list's order. */
+	static List<String> texts(AbsListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The row's view, once it is checked that the list holds that row. */
+	static View row(AbsListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String label(View row, int id) {
+		View view = row.findViewById(id);
+		assertNotNull("the row has no view " + id, view);
+		return ((TextView) view).getText().toString();
 	}
 
 	static void click(AbsListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		idle();
-	}
-
-	/** Opens the options menu of a row and picks an item. */
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		idle();
+	}
+
+	/** Opens the options menu of a row and picks the item at the given place. */
 	static void menu(AbsListView list, int position, int buttonId, int item) {
-		View row = list.getAdapter().getView(position, null, list);
-		row.findViewById(buttonId).performClick();
+		pick(open(list, position, buttonId), item);
+	}
+
+	/** Opens the options menu of a row and picks the item with the given label. */
+	static void menu(AbsListView list, int position, int buttonId, String label) {
+		ListView items = open(list, position, buttonId);
+		List<String> labels = labels(items);
+		int item = labels.indexOf(label);
+		assertTrue("no item " + label + " among " + labels, item >= 0);
+		pick(items, item);
+	}
+
+	/** Opens the options menu of a row, reads the labels of its items in order and closes it again. */
+	static List<String> options(AbsListView list, int position, int buttonId) {
+		List<String> labels = labels(open(list, position, buttonId));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		return labels;
+	}
+
+	/** Taps the row's options button and returns the list of the dialog that it opened. */
+	private static ListView open(AbsListView list, int position, int buttonId) {
+		View button = row(list, position).findViewById(buttonId);
+		assertNotNull("the row has no button " + buttonId, button);
+		button.performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the row's options did not open", dialog != null && dialog.isShowing());
 		ListView items = (ListView) dialog.findViewById(CommonIds.dialogList);
+		assertNotNull("the options dialog has no list", items);
+		return items;
+	}
+
+	private static void pick(ListView items, int item) {
+		int count = items.getAdapter().getCount();
+		assertTrue("no item " + item + " among " + count, item >= 0 && item < count);
 		items.performItemClick(items.getChildAt(item), item, item);
 		idle();
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> labels(ListView items) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(firstText(items.getAdapter().getView(i, null, items)));
+		}
+		return labels;
+	}
+
+	/** The text of the view itself or of the first text view within it, or null if it holds none. */
+	private static String firstText(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = firstText(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Lets the loaders' and tasks' background threads finish until the condition holds. */
